When a search on the explore screen matches nothing, the first page is filled with recommended articles instead. The view model exposes nothing that tells the screen this has happened, so recommendations look like real matches, and a user can take unrelated articles for results.

The screen should be able to observe that the current search found nothing, for which query, and whether there are recommendations to show in place of results. This must stay true while further pages load. It must clear when a new search starts or the user returns to the rubrics. Paging, article places and existing observers must behave as before.

The view model already knows when a search comes back without matches. In handleSearchResult an EMPTY first page counts as a recommendation, and the showRecommendation flag then picks ArticleViewPlace.SEARCH_RECOM instead of ArticleViewPlace.SEARCH. That call to setArticleListPlace is about where articles are viewed from. It is not something a fragment can observe to put a message above the list.

The observable values next to it do not help either. queryData holds the text of the query, rubricsData holds the rubric layout, and hasSearchData only says whether the search is active. A fragment could combine all of them and still not tell a page of matches from a page of recommendations. The information exists for a moment inside handleSearchResult and never reaches the screen as state.

I want one more LiveData, emptySearchData, which holds an EmptySearch value while the current search has no matches and null otherwise. A plain Boolean would be smaller, but a message such as "nothing found for this query" needs the query. Reading it from queryData at display time ties two values together that do not change at the same instant. EmptySearch therefore carries the query itself. It also carries hasRecommendations, because promising recommendations above an empty list would be wrong.

I considered adding a new process state or a third ExploreState instead. Both would reach every when and every observer that handles the existing values, and ExploreState also decides what loadPage requests. An empty search is still a search, with the same paging, so a separate value that only interested observers read is the compatible choice. ExploreFragment calls retry and updateAnalytics on this view model, and neither signature needs to change.

Only the first page may decide the value. Suppose page 1 for "zzz" is EMPTY with three recommended articles, and page 2 then answers EMPTY or SUCCESS with more of them. The search still has no matches of its own, so page 2 must not reset the notice. For this reason updateEmptySearch returns at once when page is not 1. A first page with any status other than EMPTY, including ERROR, posts null, since a failed request says nothing about matches.

Clearing belongs in loadPage. I could clear in each callback that restarts paging, but then every future caller would have to remember it, and a reload started by the adapter itself would be missed. A request for page 1 in Search means that a new list is starting, so loadPage posts null before it launches the request. In Explore the page number is ignored, so there it posts null on every call. This relies on a restart asking for page 1 again. That is probably so, because page 1 is already treated as the first page here, but it is worth checking in PageAdapterList.

Late answers need care. At present the coroutine passes queryData.value!! straight to repository.search, and handleSearchResult never learns which query the result belongs to. I read the query once inside the coroutine, use it for the request and hand it on with the result. If the user submits "news" while "zzz" is still in flight, and jobTracker does not cancel the older job, the answer for "zzz" finds queryData.value equal to "news" and leaves the notice alone. The exploreState check covers an answer that arrives after the user has gone back to the rubrics.

The two places use postValue for the same reason. I do not want to assume which thread loadPage or the result runs on, and posted values keep their order, with the latest one winning. If an EmptySearch for an old query is still pending when the next page 1 request posts null, observers end up with null. The initial value is null as well, so an observer that attaches early has a defined state to render.

Take the query "zzz" with an EMPTY page 1 that holds three articles. Today the place becomes SEARCH_RECOM and no LiveData reports the missing matches. With the new lines the place is still SEARCH_RECOM, and emptySearchData also receives EmptySearch("zzz", true). If the same page has null data, or an empty list, the value is EmptySearch("zzz", false), so the screen can say that nothing was found without announcing recommendations. A SUCCESS page 1 for "news" gives null.

Tests should pin down those three first-page cases, plus an ERROR first page that gives null. They should also check that a later page leaves an existing value untouched, that loading page 1 of a new search clears it before the answer arrives, and that loading in Explore clears it. One more case should let the query change while a request is pending and assert that the old answer does not set a notice. The adapter and the article place should receive the same calls as before in all of them.

@@ -47,6 +47,9 @@
     val rubricsData = MutableLiveData<RubricLayoutHelper>()
     val hasSearchData = MutableLiveData(false)
 
+    // Holds a value while the current search has no matches of its own, and null at any other time.
+    val emptySearchData = MutableLiveData<EmptySearch?>(null)
+
     private val adapter = PageAdapterList(this, viewModelScope)
     val adapterData = MutableLiveData<PageAdapterList>()
 
@@ -95,6 +98,7 @@
     }
 
     private fun handleSearchResult(
+        query: String,
         page: Int,
         result: Resource<List<ListItem>>
     ) {
@@ -120,6 +124,8 @@
             adapter.handleError()
         }
 
+        updateEmptySearch(query, page, result)
+
         setArticleListPlace(
             if (showRecommendation) {
                 ArticleViewPlace.SEARCH_RECOM
@@ -133,6 +139,29 @@
                 ProcessViewModelState.ERROR
             } else {
                 ProcessViewModelState.DATA
+            }
+        )
+    }
+
+    /**
+     * Only the first page decides whether a search is empty. Later pages of the same search may
+     * bring further recommendations, and they leave the value as it is.
+     */
+    private fun updateEmptySearch(
+        query: String,
+        page: Int,
+        result: Resource<List<ListItem>>
+    ) {
+        if (page != 1) return
+
+        // A late answer must not describe a search that the user has already left.
+        if (exploreState != ExploreState.Search || queryData.value != query) return
+
+        emptySearchData.postValue(
+            if (result.status == Resource.Status.EMPTY) {
+                EmptySearch(query, hasRecommendations = !result.data.isNullOrEmpty())
+            } else {
+                null
             }
         )
     }
@@ -217,12 +246,18 @@
         // In Explore, the page number is ignored, and each call requests the whole explore list
         // again.
         if (exploreState == ExploreState.Search) {
+            // The first page starts a new list, so the old notice goes before the answer is known.
+            if (page == 1) {
+                emptySearchData.postValue(null)
+            }
             jobTracker.launch {
-                val result = repository.search(queryData.value!!, page)
-                handleSearchResult(page, result)
+                val query = queryData.value!!
+                val result = repository.search(query, page)
+                handleSearchResult(query, page, result)
             }
             return
         }
+        emptySearchData.postValue(null)
         requestExplore()
 
     }
@@ -244,4 +279,13 @@
         hasSearchData.setValue(isActive)
     }
 
+    /**
+     * Describes a search without matches. hasRecommendations tells whether the first page holds
+     * recommended articles in place of results.
+     */
+    data class EmptySearch(
+        val query: String,
+        val hasRecommendations: Boolean
+    )
+
 }
